Encoding a photo through the JJ2000 reader is slower than it needs to be. Every block the encoder asks for is rebuilt from scratch: the packed pixels are fetched from the bitmap again, and every sample is split out one method call at a time. That happens even for the encoder's internal requests, which are allowed to read straight from the reader's own memory. Serving blocks should be a cheap copy, or no copy at all. The samples returned, their range and their signedness must stay exactly as they are now.

Today `getCompData` is the only path to the samples, and `getInternCompData` just forwards to it. On every call it fetches `this.bitmap.getPixels()`. Then it runs a double loop over the requested rectangle. For each sample it works out `db.ulx + i + (db.uly + j) * this.w` and calls `SampleUtil.dequantize(pixel, c, nc, bitDepth)`. The encoder reads the whole image through this method, block after block and component after component. Probably it also comes back to the same areas more than once, for example when the component transform and the tiler each pull data. So the per-sample method call and the index arithmetic sit right in the encoder's input path.

The work per block is larger than the result needs. For a fixed component `c`, the sample at a given image position never changes. The bitmap is probably not modified while an encoder is attached to it, since the reader is built for a single encode. Splitting the same pixel again each time it is asked for gains nothing. There is a second cost as well. JJ2000's contract lets `getInternCompData` hand back a view into the source's own array, using `offset` and `scanw`, and the caller must not write to it. This reader never uses that freedom, so every internal request allocates or fills a fresh array.

My plan is to keep one plane per component. A plane is the dequantized samples of the whole image, stored row after row with a row length of `this.w`. It is built the first time that component is requested, by a single linear pass over `getPixels()` that calls `dequantize` exactly as before. That is one call per pixel per component, and never more unless `close()` drops the plane. Blocks are then cut from the plane. `getCompData` copies each row of the rectangle with `System.arraycopy` into the caller's array, starting at index 0 with row length `db.w`. `getInternCompData` copies nothing at all. It sets the plane as the block's data, with `offset = ulx + uly * w` and `scanw = w`.

I also considered something smaller: keep the per-sample loop but hoist the row base out of the inner loop and read `getPixels()` once. That removes a multiplication per sample. It still leaves one `dequantize` call per sample per request and a full copy for internal requests, and those are the dominant costs. Another option is to decode all three components of a rectangle in one pass whenever component 0 is asked for. That still calls `dequantize` three times per pixel. It only pays off if the encoder asks for the same rectangle in exactly that order, which is more fragile than a plane indexed by image position.

The layout of a plane matches the old index expression exactly. Take a 480 by 640 image and a block with `ulx = 64`, `uly = 128`, `w = h = 64`. The old loop reads its first sample from `pixels[64 + 0 + 128 * 480]`, which is `pixels[61504]`. The new `getCompData` copies its first row from `plane[61504]`, and `plane[61504]` holds `dequantize(pixels[61504], c, 3, 8)`. So `data[0]` has the same value as before. The new `getInternCompData` returns the plane with `offset = 61504` and `scanw = 480`, so the caller reads that same value at `data[offset]`. The second row starts at `61504 + 480` in both cases, which again matches `(uly + 1) * w + ulx`.

The same match holds for odd rectangles. If a caller asks for a block whose `ulx + w` runs past the right edge, the old code read into the next row of `pixels`. `arraycopy` from the plane reads the same next-row samples, because the plane is laid out the same way. If the rectangle runs past the end of the image, the old loop threw an array index exception, and `arraycopy` throws one too. I am not adding checks for this, because that would change what callers see.

Handing out a plane creates one hazard. A caller might pass the same `DataBlk` back into `getCompData` later, and its data array would then be one of the planes. The present code reuses any existing array "as it is", so it would write over the cached samples. I guard against that with a small identity check. If the block's array is one of the planes, it gets a fresh array of `k` ints, just as a block with no array does. Any other existing array is still reused without checking its length, the same as today.

For the same reason, `getCompData` must now set `offset = 0` and `scanw = db.w`. Its output has always been written from index 0 with rows of `db.w`. Before, that was only true of a block it created itself, because a new `DataBlkInt(0, 0, w, h)` starts with those values. Once a block may carry a plane's offset from an internal request, leaving the old values in place would point the caller at the wrong samples. Setting them states what the array already holds.

Memory is the price: up to three planes of `w * h` ints. For the 480 by 640 example that is 307200 ints per component, about 1.2 MB each. Planes are built lazily, so a component that is never requested costs nothing. I also give `close()` a job, where it currently does nothing: it drops the planes by installing a fresh, empty `int[nc][]`. That frees the memory once the encoder is done, and the reader stays usable, because a later request just rebuilds the plane it needs. A block that still holds an old plane after `close()` no longer matches the identity check. That is harmless, because the reader no longer reads from that array.

Nothing about the nominal range changes. `getNomRangeBits` still returns `bitDepth`, `isOrigSigned` still returns false, and `getFixedPoint` still returns 0. The values in the planes come from the same `dequantize` call with the same arguments, so samples still run from -128 to 127. The comment explaining that shift moves to where `dequantize` is now called, inside the plane builder. The comment about reusing arrays as they are has to be reworded, because a plane is no longer reused. The javadoc of `getInternCompData` can no longer say it delegates to `getCompData`. It should now say that the returned array belongs to the reader and must only be read through `offset` and `scanw`.

The component range check stays at the top of both public methods, so an invalid `c` still throws `IllegalArgumentException` before any plane is built. `getInternCompData` now needs that check itself, because it no longer goes through `getCompData`. When it is passed `null`, it creates a `DataBlkInt` covering the whole image, just as `getCompData` does, with an offset of 0 and a `scanw` of `w`.

A test should compare the two paths against a direct computation. For a small bitmap, say 5 by 3 with distinct packed values, and for each component, every sample from `getCompData` should equal `dequantize` of the corresponding pixel. Reading through `getInternCompData` at `data[offset + y * scanw + x]` should give the same values. The test should also pass a block obtained from `getInternCompData` into `getCompData` and then check that a second internal request still returns the unchanged samples. It should cover a request with `null`, a request made after `close()`, and an out-of-range component.

@@ -12,6 +12,13 @@
 	private Bitmap bitmap;
 
 	private int bitDepth;
+
+	/**
+	 * Per component, the dequantized samples of the whole image, row after
+	 * row with a row length of <code>w</code>. A component is built on its
+	 * first request so that each packed pixel is split only once.
+	 */
+	private int[][] planes;
 
 	/**
 	 * Construct the <code>BitmapImgReader</code> object.
@@ -24,13 +31,14 @@
 		// SampleUtil.extractByte reads.
 		this.nc = 3;
 		this.bitDepth = 8;
-	}
-
-	/**
-	 * Does nothing.
+		this.planes = new int[nc][];
+	}
+
+	/**
+	 * Releases the cached component samples. Later requests rebuild them.
 	 */
 	public void close() {
-		/* no op */
+		this.planes = new int[nc][];
 	}
 
 	/**
@@ -57,14 +65,14 @@
 	public DataBlk getCompData(DataBlk db, int c) {
 		int k;
 		int[] data;
-		int[] pixels;
+		int[] plane;
 
 		/* Check component range */
 		if(c < 0 || c >= nc) {
 			throw new IllegalArgumentException();
 		}
 
-		pixels = this.bitmap.getPixels();
+		plane = getPlane(c);
 		
 		/* Create data blk, if not provided */
 		if(db == null) {
@@ -73,24 +81,63 @@
 		}
 		k = db.h * db.w;
 		data = (int[])db.getData();
-		// A block passed without an array gets a new array of k ints. An existing array is reused
-		// as it is.
-		if(data == null) {
+		// A block passed without an array, or holding one of the internal planes handed out by
+		// getInternCompData, gets a new array of k ints. Any other existing array is reused as it is.
+		if(data == null || isPlane(data)) {
 			// If no array was passed, allocate new intern array
 			data = new int[k];
 		}
 
-		int index = 0;
+		// Copy the requested rectangle row by row out of the component plane
 		for(int j = 0; j < db.h; j++) {
-			for(int i = 0; i < db.w; i++) {
+			System.arraycopy(plane, db.ulx + (db.uly + j) * this.w, data, j * db.w, db.w);
+		}
+		db.setData(data);
+		db.offset = 0;
+		db.scanw = db.w;
+		return db;
+	}
+
+	/**
+	 * Returns the dequantized samples of component <code>c</code> for the
+	 * whole image, building them on first use.
+	 *
+	 * @param c The component index, already checked by the caller.
+	 *
+	 * @return The samples, row after row with a row length of <code>w</code>.
+	 */
+	private int[] getPlane(int c) {
+		int[] plane = planes[c];
+		if(plane == null) {
+			int[] pixels = this.bitmap.getPixels();
+			int n = this.w * this.h;
+			plane = new int[n];
+			for(int p = 0; p < n; p++) {
 				// Each packed pixel is split into component c and shifted down by 128, so the
 				// returned samples range from -128 to 127, while getNomRangeBits and isOrigSigned
 				// describe the unshifted unsigned 8-bit source.
-				data[index++] = SampleUtil.dequantize(pixels[db.ulx + i + (db.uly + j) * this.w], c, nc, bitDepth);
+				plane[p] = SampleUtil.dequantize(pixels[p], c, nc, bitDepth);
 			}
-		}
-		db.setData(data);
-		return db;
+			planes[c] = plane;
+		}
+		return plane;
+	}
+
+	/**
+	 * Tells whether an array is one of the internal component planes, which
+	 * must never be written to.
+	 *
+	 * @param data The array to check, not null.
+	 *
+	 * @return Whether <code>data</code> is a cached plane.
+	 */
+	private boolean isPlane(int[] data) {
+		for(int i = 0; i < planes.length; i++) {
+			if(data == planes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,8 +158,10 @@
 	}
 
 	/**
-	 * Returns the data for the specified component; delegates to
-	 * <tt>getCompData()</tt>.
+	 * Returns the data for the specified component without copying it. The
+	 * returned block refers to an array held by this reader; the samples are
+	 * read at <tt>offset</tt> with a row length of <tt>scanw</tt>, and the
+	 * array must not be modified.
 	 *
 	 * @param blk Its coordinates and dimensions specify the area to
 	 * return. Some fields in this object are modified to return the data.
@@ -124,7 +173,20 @@
 	 * @see #getCompData
 	 */
 	public DataBlk getInternCompData(DataBlk blk, int c) {
-		return getCompData(blk, c);
+		/* Check component range */
+		if(c < 0 || c >= nc) {
+			throw new IllegalArgumentException();
+		}
+
+		int[] plane = getPlane(c);
+		if(blk == null) {
+			// Without a block, the whole image is returned, starting at the origin 0,0.
+			blk = new DataBlkInt(0, 0, this.w, this.h);
+		}
+		blk.setData(plane);
+		blk.offset = blk.ulx + blk.uly * this.w;
+		blk.scanw = this.w;
+		return blk;
 	}
 
 	/**
